In the programme guide, a block is placed by stacking it after the one before it. When a channel's listings overlap, arrive out of order or do not fall on whole minutes, every later block in that row slides away from its time column and from the "now" line.

Each block should stand at its own time whatever its neighbours look like. Where listings overlap, the earlier one should end when the next starts, and listings with the same start should appear once. No row should be wider or narrower than the seven-hour time header, so that all rows scroll together.

The programme strip in EpgRow is a Row whose blocks are laid one after another. The only memory of time is laidUntil, which holds the stop time of the previous listing. If the next listing starts later than laidUntil, a Spacer fills the gap, and otherwise the block simply follows. The horizontal position of a block is therefore the sum of everything placed before it, not a function of its own start time.

That works only for perfect guide data, where listings are sorted, never overlap and begin on whole minutes. The existing comment even says that the listings must be in start order, yet nothing in the row sorts them. Guide data with small overlaps is probably common, since broadcasters adjust times and feeds are merged, so the strip should not depend on it being clean.

Take a window base of 7,200 and three listings: 7,200 to 10,980, 10,800 to 14,400, and 14,400 to 18,000. At 4 dp per minute the first block is 252 dp wide today. The second starts before laidUntil, so it gets no spacer and begins at 252 dp, although 10,800 belongs at 240 dp. The third begins at 492 dp instead of 480 dp. The error of 12 dp, or three minutes, stays in the row until a gap follows, and even then the spacer is added on top of the wrong position.

Whole-minute division adds a quieter error. A listing from 7,200 to 8,999 lasts 1,799 seconds, and durationSec / 60 cuts that to 29 minutes, so the block is 116 dp wide. A listing that starts at 8,999 then begins at 116 dp, while its true place is just under 120 dp. Each loss is small, but the losses accumulate along the row.

The strips also differ in width. A row is as wide as its own blocks, an empty row is 2,000 dp, and the header is 14 columns of 120 dp, which is 1,680 dp. A listing that runs past the window end is not cut either: one from 30,600 to 36,000 gets 360 dp, although the window closes at 32,400. All these strips share one ScrollState, and in Compose each scroll container writes its own maximum into that state when it is measured. A short row can therefore lower the limit for every other strip, so equal widths are part of the same problem.

I separate deciding what is shown from drawing it. A function, placeListings, takes the listings and the window and returns each listing with the start and end that the strip shows. The row then draws every block at an offset computed from that start. Since no position depends on a neighbour, one bad listing can no longer move the rest.

I could keep the Row and repair the arithmetic instead, by sorting first and shrinking each spacer by the accumulated error. That keeps the fragile part, because the position would still be a running sum, and an overlap would have to be handled inside the drawing loop. A Box with offsets is simpler, and ProgramBlock already takes a modifier, so its signature does not need to change.

Overlaps need a rule. I let the next start win, so an earlier programme ends where the following one begins. The alternative is to let the earlier listing run its full length and trim the later one, but then a single listing with an absurdly late stop time would hide everything after it. With the chosen rule, the example above gives blocks at 0, 240 and 480 dp, each 240 dp wide, which is exactly where the header columns for those times begin.

Listings with the same start are a special case, because cutting the first at the start of the second would leave it with no length. I keep the first one in list order and drop the others. This mostly concerns duplicates, which today appear side by side and push the rest of the row to the right. A missing start still counts as 0, so such a listing begins at the window edge, and a missing stop still means that the listing gets no block.

The order of the steps matters. Listings outside the window, or shorter than a minute, are filtered out before any trimming, so they cannot shorten a neighbour that is shown. Trimming against the next start uses the real start times, and only then is the span limited to the window. With a base of 7,200, a listing from 6,000 to 9,000 followed by one from 6,600 to 9,000 therefore leaves only the second, which fills the strip from the left edge to 120 dp.

The present code drops a block that covers less than a whole minute after it is clipped to the window start. I keep that threshold as 60 seconds and apply it both to the listing itself and to what remains of it after trimming. If every listing in a row falls away like this, the row now shows the "Ingen programinfo" text, where it would previously be left blank.

The length of the window is written twice, once as epgWindowHours in EpgGrid and once as 7 * 3600 in EpgRow. The two must agree for the strips to match the header, so both should read one constant. In the same spirit, colWidth should be derived from dpPerMinute rather than rely on a comment saying that it must equal 30 times that value. The derived width is still 120 dp, so the header looks the same. The cached placement must also take startTimestamp as a key, because it now decides the positions as well as the filtering.

One limit remains. Trimming affects where a block is drawn, not the listing that it carries, so the preview still receives the programme's own times. A block that was cut short also probably still decides whether it is live from its own stop time, so two neighbours can look live during an overlap, as they can today. I leave that alone, since it concerns highlighting rather than placement.

The tests belong on placeListings, which needs no Compose, so I make it internal rather than private. They should pin down the overlap example, the same listings in shuffled order, two listings with one start, a span cut at each edge of the window, and the boundary of 59 against 60 seconds. A check that no returned span overlaps the next would cover the general promise. That an empty row and a full row report the same strip width still has to be checked in a UI test or on a device.

@@ -4,8 +4,9 @@
  * owns the shared state: a ticking nowSeconds, a start time fixed when the grid opens, one
  * ScrollState used by the header and by every row's programme strip, and the focus requester,
  * selected listing and selected source that feed the preview. Each EpgRow takes the channel's
- * cached listings from MediaViewModel, clips them to a seven-hour window and lays them out as
- * ProgramBlocks on one scale of 4 dp per minute. Focusing a block reports its listing upward, and
+ * cached listings from MediaViewModel, gives each one a time span inside a seven-hour window and
+ * draws the spans as ProgramBlocks on one scale of 4 dp per minute, in strips that are all equally
+ * wide. Focusing a block reports its listing upward, and
  * clicking any part of a row selects that channel.
  */
 package com.example.mmtv.ui.components
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -76,6 +78,12 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
+/** Hours covered by the guide. The time header and every programme strip span exactly this long. */
+private const val EPG_WINDOW_HOURS = 7
+
+/** A listing that would be visible for fewer seconds than this gets no block. */
+private const val MIN_BLOCK_SECONDS = 60L
+
 /**
  * Shows the listing and channel chosen in the grid. With no listing it falls back to the channel
  * name or a prompt, so it renders for any mix of null arguments.
@@ -242,6 +250,8 @@
     
     // One ScrollState serves the time header and every programme strip. Because all of them share
     // it, their horizontal offsets are always equal, and the now line subtracts the same value.
+    // The header and the strips all span EPG_WINDOW_HOURS, so they also agree on how far the state
+    // can scroll.
     val scrollState = rememberScrollState()
     val listState = rememberLazyListState()
     
@@ -260,14 +270,13 @@
     
     val gridFocusRequester = remember { FocusRequester() }
     val headerHeight = 32.dp
-    // Seven hours matches the 7 × 3,600 s window that each row filters to. totalHalfHours gives 14
-    // header columns of colWidth, 1,680 dp in total.
-    val epgWindowHours = 7 
-    val totalHalfHours = epgWindowHours * 2
-    val colWidth = 120.dp
-    // Dp per minute. colWidth must equal 30 × dpPerMinute (120 dp) so header columns line up with program
-    // blocks and the "now" line.
+    // EPG_WINDOW_HOURS also sets the width of each row's strip. totalHalfHours gives 14 header
+    // columns of colWidth, 1,680 dp in total.
+    val totalHalfHours = EPG_WINDOW_HOURS * 2
+    // Dp per minute. colWidth is derived from it, so header columns line up with program blocks
+    // and the "now" line.
     val dpPerMinute = 4f
+    val colWidth = (30 * dpPerMinute).dp
 
     LaunchedEffect(Unit) {
         // Resets the shared horizontal offset to zero, so the grid opens with the base half hour
@@ -434,9 +443,52 @@
 }
 
 /**
- * Reads the channel's listings from the view model at each composition and keeps only those
- * overlapping the seven-hour window from startTimestamp. The strip scrolls with the shared state
- * passed in, so rows stay aligned with the header.
+ * A listing together with the part of it that the strip shows, in epoch seconds. start and end lie
+ * inside the guide's window, and the spans of one row never overlap.
+ */
+internal data class PlacedListing(
+    val listing: EpgListing,
+    val start: Long,
+    val end: Long
+)
+
+/**
+ * Turns a channel's listings into spans for the window from windowStart to windowEnd, in start
+ * order. A missing timestamp counts as 0. Where two listings overlap, the earlier one ends when the
+ * next one starts. Of several listings with the same start, only the first in the list is kept.
+ */
+internal fun placeListings(
+    listings: List<EpgListing>,
+    windowStart: Long,
+    windowEnd: Long
+): List<PlacedListing> {
+    // Filtering comes first, so a listing outside the window or shorter than a minute never
+    // shortens its neighbour.
+    val ordered = listings
+        .filter { listing ->
+            val start = listing.startTimestamp ?: 0L
+            val end = listing.stopTimestamp ?: 0L
+            end > windowStart && start < windowEnd && end - start >= MIN_BLOCK_SECONDS
+        }
+        .sortedBy { it.startTimestamp ?: 0L }
+        .distinctBy { it.startTimestamp ?: 0L }
+
+    return ordered.mapIndexedNotNull { index, listing ->
+        val nextStart = ordered.getOrNull(index + 1)?.startTimestamp ?: Long.MAX_VALUE
+        // With a window start of 7,200, a listing from 6,000 to 9,000 is shown from 7,200.
+        val start = maxOf(listing.startTimestamp ?: 0L, windowStart)
+        val end = minOf(listing.stopTimestamp ?: 0L, nextStart, windowEnd)
+        if (end - start < MIN_BLOCK_SECONDS) null else PlacedListing(listing, start, end)
+    }
+}
+
+/** Converts a length of time to a distance on the strip. Parts of a minute count as well. */
+private fun secondsToDp(seconds: Long, dpPerMinute: Float): Dp = (seconds / 60f * dpPerMinute).dp
+
+/**
+ * Reads the channel's listings from the view model at each composition and places them in the
+ * seven-hour window from startTimestamp. The strip is as wide as the time header and scrolls with
+ * the shared state passed in, so rows stay aligned with the header.
  */
 @Composable
 fun EpgRow(
@@ -454,18 +506,14 @@
     val allListings = viewModel.getCachedFullEpgForId(channel.id)
     val tileIconUrl = channel.icon
     val now = System.currentTimeMillis() / 1000L
-    // 7 × 3,600 s matches the grid's epgWindowHours, so a row's window ends where the header's 14
-    // columns end.
-    val endTimestamp = startTimestamp + (7 * 3600)
-    
-    // A listing stays when it ends after the window start and starts before the window end. A
-    // missing timestamp counts as 0, so a listing without a stop time is dropped. The filter is
-    // rerun only when allListings changes.
-    val listings = remember(allListings) {
-        allListings.filter { 
-            (it.stopTimestamp ?: 0L) > startTimestamp && 
-            (it.startTimestamp ?: 0L) < endTimestamp
-        }
+    // The window is as long as the time header, so a row's strip ends where the header's last
+    // column ends.
+    val endTimestamp = startTimestamp + EPG_WINDOW_HOURS * 3600L
+    val stripWidth = secondsToDp(endTimestamp - startTimestamp, dpPerMinute)
+
+    // Placement is rerun only when the listings or the window change.
+    val placedListings = remember(allListings, startTimestamp) {
+        placeListings(allListings, startTimestamp, endTimestamp)
     }
 
     var isFocused by remember { mutableStateOf(false) }
@@ -555,20 +603,20 @@
         }
 
         // Program: horisontellt scrollbara med gemensam ScrollState
-        Row(
+        Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .horizontalScroll(horizontalScrollState, enabled = false)
-                .background(Color(0xFF080808)),
-            verticalAlignment = Alignment.Top
+                .width(stripWidth)
+                .background(Color(0xFF080808))
         ) {
-            // The 2,000 dp placeholder is wider than the 1,680 dp of header columns, so an empty
-            // row still spans the whole scrolled area.
-            if (listings.isEmpty()) {
+            // The strip has the header's full width even when the row is empty or its listings end
+            // early, so no row changes the range of the shared ScrollState.
+            if (placedListings.isEmpty()) {
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(2000.dp), // Tillräckligt brett för att fylla skärmen vid scroll
+                        .width(stripWidth),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     Text(
@@ -579,46 +627,17 @@
                     )
                 }
             } else {
-                // End of the last block laid; a gap after it stays empty so blocks keep their times.
-                var laidUntil = startTimestamp
-                // Placement follows list order: each block starts where the previous one ended,
-                // plus any gap, so the listings must be in start order. If a listing starts before
-                // laidUntil, no spacer is added and it follows directly after the previous block.
-                listings.forEach { listing ->
-                    val lStart = listing.startTimestamp ?: 0L
-                    val lEnd = listing.stopTimestamp ?: 0L
-                    
-                    // Skips a listing that has already ended by the window start.
-                    if (lEnd <= startTimestamp) return@forEach
-                    
-                    // A listing that began before the window is clipped to the window start, so
-                    // its block begins at the left edge. With a base of 7,200, a listing from
-                    // 6,000 to 9,000 gets 1,800 s, which is 30 min or 120 dp.
-                    val effectiveStart = if (lStart < startTimestamp) startTimestamp else lStart
-                    // durationSec / 60 is Long division, so partial minutes are cut off: 1,799 s
-                    // gives 29 min and 116 dp.
-                    val durationSec = lEnd - effectiveStart
-                    
-                    // Hela minuter gånger dpPerMinute
-                    val width = (durationSec / 60 * dpPerMinute).dp
-                    // At 4 dp per minute, any block of one minute or more is 4 dp or wider. This
-                    // only drops listings shorter than a minute after clipping.
-                    if (width > 1.dp) {
-                        // Gap example: the previous block ended at base + 3,600 and this one
-                        // starts at base + 4,500, so 900 s become 15 min and a 60 dp spacer, which
-                        // keeps the block under its time column.
-                        if (effectiveStart > laidUntil) Spacer(Modifier.width(((effectiveStart - laidUntil) / 60 * dpPerMinute).dp))
-                        // laidUntil takes the listing's real end time, and the next gap is
-                        // measured from it.
-                        laidUntil = lEnd
-                        ProgramBlock(
-                            epg = listing,
-                            width = width,
-                            turquoise = turquoise,
-                            onFocused = onProgramFocused,
-                            onClick = onRowClick
-                        )
-                    }
+                // Each block is offset by its own start time, not by where the previous one ended,
+                // so one listing cannot move the others. Gaps between spans stay empty.
+                placedListings.forEach { placed ->
+                    ProgramBlock(
+                        epg = placed.listing,
+                        width = secondsToDp(placed.end - placed.start, dpPerMinute),
+                        turquoise = turquoise,
+                        modifier = Modifier.offset(x = secondsToDp(placed.start - startTimestamp, dpPerMinute)),
+                        onFocused = onProgramFocused,
+                        onClick = onRowClick
+                    )
                 }
             }
         }
